Every event this appender posts to the HTTP Event Collector carries the fixed metadata sourcetype "_json" and nothing else. Users cannot choose the target index, a source, a host name or a different sourcetype, so all events go to the token's default index, and events from several applications or machines sharing one token cannot be told apart. The appender should take optional index, source, host and sourcetype settings from the logback configuration and attach them to every posted event. An unconfigured appender must send exactly the same bytes as today.

Today every event goes through the static writeMessage(os, msg). It writes the HEADER constant, `{"sourcetype":"_json","event":`, then the encoder's bytes, then TRAILER, which is `}` plus a newline. The header is a compile-time constant, so the only metadata a receiving collector ever sees is that fixed sourcetype. The collector's event envelope also accepts index, source and host next to sourcetype, but the appender offers no way to set them. Anyone who needs a specific index has to set it on the token on the server side, and two applications sharing a token cannot be distinguished at all.

The fix is to make the envelope prefix depend on configuration. I add four optional properties next to hecToken: sourceType, index, source and host. logback sets appender properties through their setters by name, so these become the configuration element names, and users have to know them. sourceType defaults to "_json", which keeps the current behaviour. The other three default to null, and a null value means the field is left out of the envelope.

I build the header once rather than for every event. The resulting prefix lives in an instance field, header, which starts out as HEADER. start() replaces it with the output of buildHeader() before it creates and starts the sender thread. Thread.start() gives the sender thread a happens-before edge on that write, so neither a volatile field nor extra locking is needed. I considered assembling the prefix for each event inside append(), next to encoder.encode(event). That would repeat the same string concatenation and escaping on the logging thread for every event, while the configuration cannot change after start() anyway. Building it once in start() is cheaper and keeps all the configuration handling in one place.

buildHeader() opens with `{`, appends each configured field as a name, a colon, a quoted value and a comma, and then appends `"event":`. The fields come in a fixed order: sourcetype, index, source, host. With the default configuration this produces `{"sourcetype":"_json","event":`, byte for byte the same as HEADER. Nothing changes on the wire or in the fallback file for existing setups.

An example with values. If index is "app_logs", source is "billing" and host is "web-01", the prefix becomes `{"sourcetype":"_json","index":"app_logs","source":"billing","host":"web-01","event":`, and the encoder's JSON and the unchanged `}` follow as before. The current lines write only `{"sourcetype":"_json","event":` for the same event.

The values come from user configuration, so they have to be escaped as JSON strings. A host name like `web"01` would otherwise end the string early and make the collector reject every batch. The escaping helper handles the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u00XX` escape. Everything else, including non-ASCII text, passes through unchanged, and the final getBytes uses UTF-8, which is what JSON over HTTP expects. With host set to `web"01` the field becomes `"host":"web\"01"`.

Setting sourceType to null or to an empty string removes the sourcetype field entirely. The collector then applies the token's own default sourcetype. That is the only way for a user to get that behaviour, and it matches how setFallbackFile and setHecToken already treat empty strings as unset. For index, source and host, empty means absent as well. None of the new setters validate their values. The collector is the authority on which indexes exist, and a wrong index already shows up as a non-200 status, which the retry and error-reporting loop in run() handles.

The protected static writeMessage(os, msg) stays with its signature and behaviour unchanged, since a subclass might call it. It now delegates to a new static overload, writeMessage(os, header, msg), passing HEADER. The three call sites in run() switch to the overload and pass the instance's header. These are the batch fill that writes into buffer, the overshoot path that writes straight to the fallback stream, and the leftover drain in the finally block. All of them need the configured envelope. Otherwise the fallback file would contain events in a different shape from the ones that were posted, and anyone replaying the file into the collector would lose the metadata.

The events that fall back after failed retries are written through buffer.writeTo(fallback). They already contain whatever header the batch fill used, so with the call sites switched they carry the configured metadata as well, and that path needs no further change.

I add a short Javadoc to HEADER to say it is the default-configuration prefix used by the legacy static method. Without that, a reader could assume it is still what every event gets.

Changing a property after start() has no effect, because the header is fixed at that point. This is consistent with how the HTTP client and the authorization string are both set up once at the top of run(). The field comments say so explicitly. A restart is not a concern, because start() already refuses a second call with IllegalStateException.

I am not adding the collector's "time" field. It would have to be taken from each event and formatted per event, which belongs with the encoder rather than with a static prefix. It is also a separate decision about whether the collector or the logger clock is authoritative. "fields" for indexed extractions is a larger design question and is left out too.

A test should pin down several things. A default appender produces exactly the HEADER bytes. An appender with all four properties set produces the fields in the documented order with no trailing comma before "event". A value containing a quote, a backslash, a newline and a character such as 0x01 comes out as valid JSON, which the test can check by parsing the prefix plus a trivial event plus TRAILER. An empty sourceType drops the field completely, leaving `{"event":`. Passing an in-memory stream to the new writeMessage overload lets all of this be checked without starting the sender thread or any HTTP traffic.

Only the envelope written to the collector and to the fallback file changes, and only when the new properties are set. Existing configurations post the same bytes and produce the same log output as before. The public getters and setters for the earlier properties are unchanged.

@@ -33,6 +33,9 @@
 	 * Class name of the LogBack JSON Encoder.
 	 */
 	private static final String JSON_ENCODER_CLASSNAME = "ch.qos.logback.classic.encoder.JsonEncoder";
+	/**
+	 * Event header of the default configuration, used by {@link #writeMessage(OutputStream, byte[])}.
+	 */
 	private static final byte[] HEADER = "{\"sourcetype\":\"_json\",\"event\":".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] TRAILER = "}\n".getBytes(StandardCharsets.UTF_8);
 	private static final Pattern HEC_TOKEN_RX = Pattern
@@ -74,6 +77,26 @@
 	 * HEC token. Optional.
 	 */
 	private String hecToken;
+	/**
+	 * HEC sourcetype of the events, defaults to _json. Empty to use the default of the token. Read at start.
+	 */
+	private String sourceType = "_json";
+	/**
+	 * HEC index of the events. Optional, read at start.
+	 */
+	private String index;
+	/**
+	 * HEC source of the events. Optional, read at start.
+	 */
+	private String source;
+	/**
+	 * HEC host of the events. Optional, read at start.
+	 */
+	private String host;
+	/**
+	 * Event header built from the configuration at start.
+	 */
+	private byte[] header = HEADER;
 
 	private final ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
 	private Thread senderThread;
@@ -102,6 +125,7 @@
 	public synchronized void start() {
 		if (senderThread != null)
 			throw new IllegalStateException("HecAppender.start() called twice.");
+		header = buildHeader();
 		senderThread = new Thread(this, "logback-hec-" + getName());
 		senderThread.start();
 		super.start();
@@ -177,9 +201,78 @@
 	 * @throws IOException
 	 */
 	protected static void writeMessage(final OutputStream os, final byte[] msg) throws IOException {
-		os.write(HEADER);
+		writeMessage(os, HEADER, msg);
+	}
+
+	/**
+	 * Write one event with a given header to an output stream.
+	 * 
+	 * @param os
+	 *            Output stream
+	 * @param header
+	 *            Event header, ending with the event field name.
+	 * @param msg
+	 *            Event to write
+	 * @throws IOException
+	 */
+	protected static void writeMessage(final OutputStream os, final byte[] header, final byte[] msg)
+			throws IOException {
+		os.write(header);
 		os.write(msg);
 		os.write(TRAILER);
+	}
+
+	/**
+	 * Build the event header from the configured metadata.
+	 * 
+	 * @return UTF-8 encoded header, ending with the event field name.
+	 */
+	protected byte[] buildHeader() {
+		final StringBuilder sb = new StringBuilder("{");
+		appendField(sb, "sourcetype", sourceType);
+		appendField(sb, "index", index);
+		appendField(sb, "source", source);
+		appendField(sb, "host", host);
+		sb.append("\"event\":");
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void appendField(final StringBuilder sb, final String name, final String value) {
+		if (value == null)
+			return;
+		sb.append('"').append(name).append("\":");
+		appendJsonString(sb, value);
+		sb.append(',');
+	}
+
+	private static void appendJsonString(final StringBuilder sb, final String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
@@ -293,7 +386,7 @@
 							final byte[] msg = queue.poll();
 							if (msg == null)
 								break;
-							writeMessage(buffer, msg);
+							writeMessage(buffer, header, msg);
 							++nmsgs;
 						}
 						if (nmsgs != 0) {
@@ -362,7 +455,7 @@
 								if ((fallbackFile != null) && (fallback == null))
 									fallbackCloseable = fallback = openFallbackFile();
 								if (fallback != null)
-									writeMessage(fallback, msg);
+									writeMessage(fallback, header, msg);
 								++nmsgs;
 							}
 							if (nmsgs > 0) {
@@ -396,7 +489,7 @@
 				try {
 					byte[] msg;
 					while ((msg = queue.poll()) != null) {
-						writeMessage(buffer, msg);
+						writeMessage(buffer, header, msg);
 						++nmsgs;
 					}
 					HttpResponse<String> resp = sendEvents(buffer, client, authorization);
@@ -513,4 +606,48 @@
 			this.fallbackFile = fallbackFile;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(String sourceType) {
+		if (sourceType == null || sourceType.isEmpty())
+			this.sourceType = null;
+		else
+			this.sourceType = sourceType;
+	}
+
+	public String getIndex() {
+		return index;
+	}
+
+	public void setIndex(String index) {
+		if (index == null || index.isEmpty())
+			this.index = null;
+		else
+			this.index = index;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		if (source == null || source.isEmpty())
+			this.source = null;
+		else
+			this.source = source;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		if (host == null || host.isEmpty())
+			this.host = null;
+		else
+			this.host = host;
+	}
+
 }
